TaskDispatcher gives too little to go on when something breaks. If a target does not fit the kind it was built with, the callback throws, but nothing records which kind was in play or what the target was. Registration replies have a similar gap: a missing bundle, a bundle with no known key and a matching error string all end as SERVICE_NOT_AVAILABLE. We want log output that tells these cases apart and names the callback, the kind and the target's type on a mismatch. Results, exceptions and their messages must stay exactly as they are.

TaskDispatcher holds an untyped target and a kind number, and almost every callback begins by casting that target to whatever type it expects. The header comment already admits the contract: the target's runtime type must match the kind chosen at construction, or the cast throws. What is missing is any help once that happens. The exception names the two classes that did not fit, but it says nothing about the kind, and the kind is the value that somebody got wrong or paired with the wrong object.

The get callback shows the trouble well. Kinds 3, 5, 6, 9 and 10 each have a branch, and every other number falls into the else branch, which casts the target to a task name. A dispatcher built with a mistaken kind and a perfectly good NetworkConfig therefore fails with a complaint about a task name. Reading only that, I would look for a bad task name, when the actual mistake is the number. Putting the kind next to the target's type in one log line makes that mistake readable.

The then callback has a different gap. A null bundle throws an IOException with SERVICE_NOT_AVAILABLE, and a bundle with none of the expected keys throws the same type with the same text. An error string is thrown as its own message, so a reply that carries the error SERVICE_NOT_AVAILABLE ends up identical as well. On the last path the code calls result.toString() and constructs a Throwable, then drops both. That work describes the unexpected reply and tells nobody, so this is the natural spot for a real log call.

For the casts I want one private helper that runs the forwarding call, logs on a mismatch and rethrows. The alternative is to test the target's type before each cast, but that would state every expected type twice, and the two statements could drift apart when a kind is added. Wrapping the call leaves the casts as the only place where types are named. The helper rethrows the very exception it caught, so type, message and stack trace reach the caller untouched.

I also consider replacing the exception with one that carries a richer message. That would put the details in front of whoever catches it, but it changes what callers receive, and some of these callbacks are run by library code whose handling I would have to check. A log line adds the information without altering that contract, so it is the safer choice.

The helper should be inline. onProgress may be called often during a download, and a lambda capturing three longs on every call would be a needless allocation. With an inline function the normal path is just the original call inside a try block, and the message is built only after something has failed. For the same reason I leave argument values and argument types out of the log: boxing the longs just to describe them is not worth it, and a failed cast already names the offending class in the attached exception.

Which exceptions count as a mismatch needs some care. ClassCastException is the obvious one. A null target is the other: timeUsToTargetTime casts to a non-null FlacStreamMetadata, so a null there surfaces as a NullPointerException. I therefore treat a NullPointerException as a mismatch only when the target is in fact null. With a target present, a null pointer from deeper down is somebody else's bug and should not be logged as ours.

One imprecision remains. The wrapped call also runs whatever the static helper runs, possibly a player listener, so a ClassCastException thrown inside that code is logged too. I accept this. The line says only that the callback failed, with its kind and target type, which is still true, and the attached stack trace shows where the cast sits. Filtering by stack depth would be fragile for very little gain.

Take a dispatcher built with the string "x" and kind 3, and call get on it. Today the cast to TrackEventType throws a ClassCastException and nothing else happens. With the helper the same exception comes out, and before it an error line reads "get failed: kind=3, target=java.lang.String". With a null target and kind 0, timeUsToTargetTime still throws its NullPointerException, and the log gains "timeUsToTargetTime failed: kind=0, target=null".

For registration, take an empty bundle. Today then throws an IOException saying SERVICE_NOT_AVAILABLE and leaves no trace of the reason. Afterwards it throws the same thing, preceded by a warning that the reply has none of the expected keys and found []. A null result gives its own warning about having no bundle. A bundle whose error is RST still becomes INSTANCE_ID_RESET, with a warning that quotes RST as received, which matters because the thrown text no longer shows the raw value.

In the unexpected case I log only the key names and not the whole bundle. The discarded toString call hints at printing everything, but the values in a registration reply could identify an install, and they do not belong in a device log. The names are enough to see that a reply has an unfamiliar shape. The error string is a different matter: its text already travels in the exception for every value but RST, so logging it exposes little that is new.

There are two callbacks named invoke, one taking a listener and one taking a listener and event flags. If both reported plain "invoke", the log would be ambiguous exactly where the distinction matters, since the second always expects a SimpleBasePlayer. I give them distinct labels that show their parameters. For execute and the one-argument invoke I fix the helper's result type to Unit explicitly, so whatever a branch evaluates to is dropped, just as in a plain function body.

The apply callback stays outside all this: it encodes its argument and has no use for the target, so a line about kind and target type would only mislead. The header comment does need a sentence, because it ends at the cast throwing, and a reader should learn there that the failure is logged and rethrown. The tag lives as a private constant in a companion object, which adds nothing to the public surface.

Existing tests build a dispatcher with a null target and kind 0 and check that then returns "id1", and that the RST and empty-bundle replies keep their messages; all of that holds. The warnings run through android.util.Log, and since those tests already rely on a working Bundle, the logger is probably usable there too, though that is worth confirming. New tests should pin that a mismatched target rethrows the same ClassCastException and logs the kind, that a null pointer with a non-null target is not logged, and that the null and empty bundles produce different warnings.

@@ -4,11 +4,13 @@
  * holds a target object and a kind number. Every callback casts the target to the type it expects
  * and forwards to a static helper or builder method. Some callbacks switch on kind and others
  * ignore it, so the target's runtime type must match the kind chosen at construction, or the cast
- * throws.
+ * throws. Such a failure is logged with the callback, the kind and the target's type, and is then
+ * rethrown unchanged.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import com.google.android.datatransport.Transformer
 import com.google.android.gms.appset.AppSetIdInfo
@@ -82,10 +84,12 @@
      * passed to a static helper unchanged.
      */
     override fun accept(eventDispatcher: Any?) {
-        io.bidmachine.media3.exoplayer.drm.b.a(
-            target as Exception?,
-            eventDispatcher as DrmSessionEventListener.EventDispatcher?
-        )
+        reportingMismatch("accept") {
+            io.bidmachine.media3.exoplayer.drm.b.a(
+                target as Exception?,
+                eventDispatcher as DrmSessionEventListener.EventDispatcher?
+            )
+        }
     }
 
     /**
@@ -102,14 +106,18 @@
      * to a static helper.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory?, definition)
+        return reportingMismatch("createAdaptiveTrackSelection") {
+            RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory?, definition)
+        }
     }
 
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
-        return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory?, playerId)
-    }
-
-    override fun execute(param: Any?) {
+        return reportingMismatch("createProgressiveMediaExtractor") {
+            ProgressiveMediaSource.Factory.a(target as ExtractorsFactory?, playerId)
+        }
+    }
+
+    override fun execute(param: Any?) = reportingMismatch<Unit>("execute") {
         // Kind 4 sets device data on a token payload builder and kind 7 sets the context on a
         // session builder. Any other kind adds contextual data to a context builder.
         when (kind) {
@@ -126,13 +134,15 @@
      * network adapter. Kinds 9 and 10 look up rendering values by event name or by view component
      * type, and any other kind looks up by task name.
      */
-    override fun get(): Any? = when (kind) {
-        3 -> io.bidmachine.p.a(target as TrackEventType?)
-        5 -> NetworkConfigValues.forConfig(target as NetworkConfig?)
-        6 -> io.bidmachine.d0.a(target as NetworkAdapter?)
-        9 -> RenderingValues.forEventName(target as Rendering.Phase.Event.EventName?)
-        10 -> RenderingValues.forViewComponentType(target as Rendering.Phase.ViewComponent.ViewComponentType?)
-        else -> RenderingValues.forTaskName(target as Rendering.Phase.Event.Task.TaskName?)
+    override fun get(): Any? = reportingMismatch("get") {
+        when (kind) {
+            3 -> io.bidmachine.p.a(target as TrackEventType?)
+            5 -> NetworkConfigValues.forConfig(target as NetworkConfig?)
+            6 -> io.bidmachine.d0.a(target as NetworkAdapter?)
+            9 -> RenderingValues.forEventName(target as Rendering.Phase.Event.EventName?)
+            10 -> RenderingValues.forViewComponentType(target as Rendering.Phase.ViewComponent.ViewComponentType?)
+            else -> RenderingValues.forTaskName(target as Rendering.Phase.Event.Task.TaskName?)
+        }
     }
 
     /**
@@ -140,7 +150,7 @@
      * parameters, audio attributes, device info, cues, metadata or video size) with the listener.
      * Any other kind treats the target as a list.
      */
-    override fun invoke(listener: Any?) {
+    override fun invoke(listener: Any?) = reportingMismatch<Unit>("invoke(listener)") {
         when (kind) {
             14 -> SimpleBasePlayer.D(target as Tracks?, listener as Player.Listener?)
 
@@ -170,22 +180,30 @@
      * to the object that owns the callback.
      */
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper?, display)
+        reportingMismatch("onDefaultDisplayChanged") {
+            VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper?, display)
+        }
     }
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader?, requestLength, bytesCached, newBytesCached)
+        reportingMismatch("onProgress") {
+            ProgressiveDownloader.a(target as ProgressiveDownloader?, requestLength, bytesCached, newBytesCached)
+        }
     }
 
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
-        DownloadManager.b(target as DownloadManager?, requirementsWatcher, notMetRequirements)
+        reportingMismatch("onRequirementsStateChanged") {
+            DownloadManager.b(target as DownloadManager?, requirementsWatcher, notMetRequirements)
+        }
     }
 
     /**
      * Forwards the app set id result together with the platform object held as the target.
      */
     override fun onSuccess(idInfo: Any?) {
-        AndroidPlatform.b(target as AndroidPlatform?, idInfo as AppSetIdInfo?)
+        reportingMismatch("onSuccess") {
+            AndroidPlatform.b(target as AndroidPlatform?, idInfo as AppSetIdInfo?)
+        }
     }
 
     /**
@@ -195,12 +213,18 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val result = task.getResult(IOException::class.java) as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        if (result == null) {
+            Log.w(TAG, "Registration reply has no bundle")
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
         var string = result.getString("registration_id")
         if (string == null) {
             string = result.getString("unregistered")
             if (string == null) {
                 val error = result.getString("error")
+                if (error != null) {
+                    Log.w(TAG, "Registration reply carries error: $error")
+                }
                 // An error of "RST" becomes INSTANCE_ID_RESET and any other error string is thrown
                 // as its own message. A bundle with none of the three keys falls through to
                 // SERVICE_NOT_AVAILABLE.
@@ -210,9 +234,9 @@
                 if (error != null) {
                     throw IOException(error)
                 }
-                // Unexpected response
-                result.toString()
-                Throwable()
+                // Unexpected response. Only the key names are logged, because the values could
+                // identify the install.
+                Log.w(TAG, "Registration reply has none of the expected keys, found ${result.keySet()}")
                 throw IOException("SERVICE_NOT_AVAILABLE")
             }
         }
@@ -224,7 +248,9 @@
      * the target.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        return reportingMismatch("timeUsToTargetTime") {
+            (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        }
     }
 
     /**
@@ -232,7 +258,43 @@
      * player, the listener and the event flags on.
      */
     override fun invoke(listener: Any?, eventFlags: FlagSet) {
-        SimpleBasePlayer.J(target as SimpleBasePlayer?, listener as Player.Listener?, eventFlags)
+        reportingMismatch("invoke(listener, eventFlags)") {
+            SimpleBasePlayer.J(target as SimpleBasePlayer?, listener as Player.Listener?, eventFlags)
+        }
+    }
+
+    /**
+     * Runs one forwarding call and logs the callback, the kind and the target's type when the call
+     * fails in a way that points to a wrong target. The exception is always rethrown as it is, so
+     * the log line is the only difference. Inline, so that frequent callbacks such as onProgress
+     * allocate nothing extra.
+     */
+    private inline fun <R> reportingMismatch(callback: String, forward: () -> R): R {
+        try {
+            return forward()
+        } catch (e: RuntimeException) {
+            if (isTargetMismatch(e)) {
+                Log.e(TAG, describeFailure(callback), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A failed cast always counts. A null pointer counts only when the target itself is null, since
+     * otherwise it comes from the code that was called.
+     */
+    private fun isTargetMismatch(e: RuntimeException): Boolean {
+        return e is ClassCastException || (target == null && e is NullPointerException)
+    }
+
+    private fun describeFailure(callback: String): String {
+        val targetType = if (target == null) "null" else target.javaClass.name
+        return "$callback failed: kind=$kind, target=$targetType"
+    }
+
+    private companion object {
+        private const val TAG = "TaskDispatcher"
     }
 
 }
